The dialog calls hasChangedValue() after every edit to refresh the OK button, so it runs far more often than apply or destroy. Each call copies the pane's whole component array and tests every entry against both panel types, even when the information or display panel already answers the question. The check should stay just as correct but become cheap on this repeated path.

Today hasChangedValue() calls super.getComponents() and walks the result. For each component it runs two instanceof tests, one for GfrPnlTabsSettingsInfAbs and one for GfrPnlTabsSettingsDspAbs, and returns true at the first panel that reports a change. Container.getComponents() returns a fresh copy of the child array, and probably takes the AWT tree lock to make it. That cost is small once, but the dialog's _setEnabledOk(this._tabContents.hasChangedValue()) probably runs on every value change, so the copy and the type tests repeat while the user types. The two panels most likely to hold a change are the ones the class keeps in _pnlInformation and _pnlDisplay, and the loop has no shortcut to them.

The plan is to ask those two fields directly first, then walk the remaining tabs by index with getTabCount() and getComponentAt(i). Neither of those copies an array. Inside the loop the two fields are skipped, and the type tests become an if/else, because no component can be both panel types. I keep the overall structure and do not cache a "changed" flag between calls. A cached flag would need every panel to report its edits back to the pane, and the panels have no such channel. Tab order is also fine here. hasChangedValue() only reads state, so the order in which panels are asked cannot change the boolean result. doTaskTabDialog() and destroy() stay as they are, because they are not on the per-edit path and the order of their side effects must not move.

The result must not change for any input. The fields can be set before init() inserts them, or left out when a panel's init() fails. The old loop would never ask such a panel, because it is not a child yet. So I ask a field only when its getParent() is this pane, which is exactly the case where getComponents() would have listed it. Walking by tab index reaches the same information and display panels as getComponents(). JTabbedPane makes every child it adds a tab, and the only extra children, such as the UI's container for custom tab components, are neither panel type. insertTab may also take a null component. A null entry matches a null field and is skipped by the continue, and it would fail both instanceof tests anyway. An empty pane still returns false. The file header says hasChangedValue walks every tab component, which no longer describes the order, so that comment needs to change as well.

Take a pane with Information, Display and two extra display panels, where only the information panel has a change. The old code copies the child array and tests components until it reaches the information panel. The new code makes one hasChangedValue() call on _pnlInformation and returns true, with no array and no loop. When nothing has changed, both versions ask all four panels and return false. The new one does it without the copy, and with two type tests per extra tab.

A test should check that a changed extra display panel still makes the method return true, and that a changed information panel that was never inserted still gives false. It should also check that an empty pane returns false, and that a pane with a non-panel tab is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tabbed pane for a settings dialog. Subclasses assign the information and display panels and may
  * add extra tabs; init() then starts them and places information first and display next.
- * doTaskTabDialog, hasChangedValue and destroy walk every tab component but act only on
- * information or display panels, so tabs of other types are passed over.
+ * doTaskTabDialog and destroy walk every tab component, and hasChangedValue asks the information
+ * and display panels before the other tabs; all three act only on information or display panels,
+ * so tabs of other types are passed over.
  */
 package org.geoforge.guillc.tabbedpane;
 
@@ -98,14 +99,31 @@
 
     public boolean hasChangedValue()
     {
-        for (Component cmp : super.getComponents())
+        // Called after each edited value to refresh the OK button, so the information and display
+        // panels are asked first and the other tabs are walked by index, without copying the
+        // component array. A panel that is not a tab of this pane is not asked.
+        if (this._pnlInformation != null && this._pnlInformation.getParent() == this
+                && this._pnlInformation.hasChangedValue())
+            return true;
+
+        if (this._pnlDisplay != null && this._pnlDisplay.getParent() == this && this._pnlDisplay.hasChangedValue())
+            return true;
+
+        for (int i = 0, intCount = super.getTabCount(); i < intCount; i++)
         {
+            Component cmp = super.getComponentAt(i);
+
+            if (cmp == this._pnlInformation || cmp == this._pnlDisplay)
+                continue;
+
             // Returns true at the first changed panel. It returns false when no information or
             // display panel reports a change, which includes an empty pane.
-            if (cmp instanceof GfrPnlTabsSettingsInfAbs && ((GfrPnlTabsSettingsInfAbs) cmp).hasChangedValue())
-                return true;
-
-            if (cmp instanceof GfrPnlTabsSettingsDspAbs && ((GfrPnlTabsSettingsDspAbs) cmp).hasChangedValue())
+            if (cmp instanceof GfrPnlTabsSettingsInfAbs)
+            {
+                if (((GfrPnlTabsSettingsInfAbs) cmp).hasChangedValue())
+                    return true;
+            }
+            else if (cmp instanceof GfrPnlTabsSettingsDspAbs && ((GfrPnlTabsSettingsDspAbs) cmp).hasChangedValue())
                 return true;
         }
 
